The theme panel decides which list belongs to the selected tab in two separate places, and the tab switch also repeats its title colour calls in mirrored branches. Have that choice made once, with no visible change, so that the tabs and the grid cannot drift apart.

When a new list arrives, `showThemes` ends by handing the adapter either `decorations` or `themes`, depending on whether `currentSelectedPage` is `PAGE_DECORATION`. `changePageSelected` makes the same decision again with its own `if`/`else`, and each branch also sets both title colours. The two branches are the same three calls with the colours swapped and the other list passed. Anyone changing how a tab maps to its list has to find both places, and a swapped colour in one branch is easy to miss.

I want one small private function, `showCurrentList`, that holds the expression `showThemes` already uses, and both functions call it. In `changePageSelected` I name the two colours `activeColor` and `inactiveColor` and choose between them for each title, so the rule that the selected tab is dark and the other one grey can be read directly. Passing the list as a parameter to a shared function would be an alternative, but then each caller would still have to choose the list, which is the duplication I want to remove.

With `PAGE_DECORATION` selected, the present branch gives `themeTitle` `color_AAAAAA`, gives `themeDecoration` `color_222222` and passes `decorations` with `true`. The new lines resolve to the same three calls. With `PAGE_THEME` selected, the titles get `color_222222` and `color_AAAAAA` respectively, and `themes` is passed with `true`, again as today. Any value other than `PAGE_DECORATION` still falls to the theme side, because the comparison is unchanged. The only difference is that both colours are now looked up once per switch, rather than once in whichever branch runs.

The two `showOrHide` calls already express their condition in one line each, so they stay as they are and still run after the list is set. A test should pin down both title colours and the list given to the adapter for each tab, and also that a list arriving while the decoration tab is selected leaves decorations on screen.

@@ -170,6 +170,13 @@
             }
         }
         themes.add(0, ThemeItemDiff())
+        showCurrentList()
+    }
+
+    /**
+     * The only place that maps the selected tab to the list it shows.
+     */
+    private fun showCurrentList() {
         listAdapter.setItems(if (currentSelectedPage == PAGE_DECORATION) decorations else themes, true)
     }
 
@@ -178,15 +185,12 @@
      * tab shows its subscript marker.
      */
     private fun changePageSelected() {
-        if (currentSelectedPage == PAGE_DECORATION) {
-            binding.themeTitle.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_AAAAAA))
-            binding.themeDecoration.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_222222))
-            listAdapter.setItems(decorations, true)
-        } else {
-            binding.themeTitle.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_222222))
-            binding.themeDecoration.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_AAAAAA))
-            listAdapter.setItems(themes, true)
-        }
+        val isDecorationPage = currentSelectedPage == PAGE_DECORATION
+        val activeColor = ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_222222)
+        val inactiveColor = ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_AAAAAA)
+        binding.themeTitle.setTextColor(if (isDecorationPage) inactiveColor else activeColor)
+        binding.themeDecoration.setTextColor(if (isDecorationPage) activeColor else inactiveColor)
+        showCurrentList()
         binding.themeSubscript.showOrHide(currentSelectedPage == PAGE_THEME)
         binding.decorationSubscript.showOrHide(currentSelectedPage == PAGE_DECORATION)
     }
